The rank panel in the attack hub prints the same win and loss counts for everybody: 154 wins and 100 losses, whoever is playing. A readout that looks like the player's own record but isn't is worse than none. The attack hub should be able to give the panel the player's actual wins and losses, at any time after the panel is built and as often as they change. Until it has done so, the readout should show a dash for each count instead of invented figures. The colon should stay centred however long the counts are.

The readout under the rank stars is built once, inside the constructor, from two labels whose text is the literal "154" and the literal "100". A comment right above them admits as much: the counts are not read from the world. Every player who opens the attack hub therefore sees the same record, and nothing on the panel hints that it is not theirs.

The cause is wider than two wrong strings. The labels, the win and loss tables around them and the table that joins them are all constructor locals. Once the constructor returns, no field keeps a reference to them, so even a screen that knew the right numbers would have no direct way to put them on the panel. What is missing is a way in, and the literals fill the gap.

The most direct remedy would be to read the counts from the world object in the constructor, next to the rank values passed to the star widget. I don't want to guess at an accessor for that. The comment says the counts do not come from the world, and whether it holds a battle record at all still has to be checked. A record like this probably comes from the server, after the screen is already up, and a value read once at construction would miss it.

Passing the counts as constructor arguments has the same timing problem, and it would also touch the way the panel is created. AttackHubScreen makes it with new AttackPlayerInfoTable(this), and that has to keep compiling and working. So I leave the constructor signature alone and add a method, setBattleRecord( int wins, int losses ), which the screen can call whenever it has the numbers and again when they change.

For the update itself I could keep the two count labels and change their text. The file only ever gives a StyledLabel its text through the constructor, though, and I would rather not lean on a text setter I haven't confirmed. There is also more to refresh than text, because the column widths are fixed from measured labels. Laying the small readout out again from scratch covers both and uses only calls the block already makes, plus clearChildren() on the scene2d Table.

That gives the shape of the change. The outer readout table becomes a field, recordTable, along with the two text styles, countStyle and captionStyle. The names are more specific than the old locals because textStyle says little at class level. A private layoutBattleRecord( String winText, String lossText ) empties recordTable and fills it, and both the constructor and setBattleRecord go through it, so there is one description of the layout. Since recordTable itself stays the same object, its place in the rank block is set once and survives every refresh.

Before any record has been supplied the panel has to show something. Keeping 154 and 100 as the starting values would leave the actual fault in place for as long as the screen has not called in. Zeros would be another false claim, since a player with no battles really does have 0 and 0. A dash for each count says that the number is not known, takes hardly any room, and cannot be mistaken for a record. I keep it in one constant, UNKNOWN_COUNT.

This does have a visible consequence I accept knowingly: until AttackHubScreen calls the new method, every player sees a dash on either side of the colon where the two numbers used to be. Wiring the screen to its data is a separate step, because it depends on where the record arrives. The panel is honest in the meantime. One thing to check by eye is that the SoupOfJustice font has a hyphen glyph; it probably does, but so far this readout has only asked it for digits.

The width calculation needs attention as well. Today both columns reserve the wider of the two captions, on the assumption that the captions are always at least as wide as the numbers. That is likely for three digits, but real counts can grow. Suppose "Losses" measures 48 and a loss count measures 60. The win column stays at 48 while the loss column stretches to 60, so the colon sits 6 units left of the middle. Taking the maximum over both captions and both counts gives 60 and 60, and the colon is centred again.

A few concrete inputs show the difference. For a player with 12 wins and 7 losses, the present constructor prints 154 and 100. With the new code the panel starts as dash and dash, and after setBattleRecord( 12, 7 ) it reads 12 and 7. A further call with 13 and 7 replaces the 12 with 13 and leaves no trace of the earlier labels, because the table is emptied first. A new player given 0 and 0 sees two zeros, which is now distinct from not knowing.

The order of work in the constructor matters slightly. The styles are final fields and have to be assigned before the first layout call, since that call builds labels from them. recordTable is initialised where it is declared, so it exists by then. Adding it to the rank block afterwards works as before, because that line only needs the table and not its contents.

Refreshing after the panel is on screen should need no extra layout call. Clearing and adding children on a scene2d table invalidates it and its parents, so the new sizes are picked up on the next layout pass. What the caller must respect is the thread: the scene graph belongs to the render thread, and a network callback may well run elsewhere. I state that in the method's comment and leave the posting to the caller, who knows where the numbers come from.

Clicks are not affected. The listener that opens the kingdom screen is attached to statTable, which is made touchable as a whole and is never rebuilt. RankPanelClickListener reaches the screen through this.panel.screen, and that field keeps its name and type. The comment at the top of the file should gain a sentence about where the counts come from, since a reader would otherwise look for them in the constructor.

A test should build the panel and check that both counts read as a dash and that neither 154 nor 100 appears anywhere. It should then set a record and check both numbers, set a second one and check that recordTable still has exactly three children, and try 0 and 0. For the widths, a very long loss count beside a single-digit win count should leave both columns equally wide. It needs a skin and fonts loaded, so it probably has to run with a graphics backend; failing that, the same steps make a short manual check.

@@ -4,7 +4,8 @@
  * three-slot hero grid plus the screen's shared loadout table. Hero slots come from the world's
  * stored unit keys, and placeholder images fill any slot no hero takes. Clicking the rank panel
  * opens the kingdom screen through RankPanelClickListener, and the hero panel gets
- * HeroesPanelClickListener.
+ * HeroesPanelClickListener. The win and loss counts are handed in by the screen through
+ * setBattleRecord, and the readout shows a dash for each of them until that happens.
  */
 package com.prirevik.titanempires.arena;
 
@@ -30,7 +31,16 @@
 
 class AttackPlayerInfoTable extends Table
 {
+    // Shown in place of a count for as long as the player's record is not known.
+    private static final String UNKNOWN_COUNT = "-";
+
     final AttackHubScreen screen;
+
+    // The readout is laid out again whenever the record changes, so its table and styles outlive
+    // the constructor.
+    private final Table recordTable = new Table();
+    private final TextStyle countStyle;
+    private final TextStyle captionStyle;
 
     public AttackPlayerInfoTable( final AttackHubScreen screen )
     {
@@ -57,53 +67,21 @@
                                                    screen.app.getWorld().getAccumulatedTime(),
                                                    20 );
 
-        Table rankStatTable = new Table();
-        Table winTable = new Table();
-        Table lossTable = new Table();
-
-        TextStyle statStyle = new TextStyle( screen.app.getAssets().getFont( "SoupOfJustice", 18 ), screen.skin.getColor( "white" ),
-                                             TextEffect.SHADOW );
-        // The win and loss counts are literal strings rather than values read from the world.
-        StyledLabel wins = new StyledLabel( "154", statStyle );
-        StyledLabel losses = new StyledLabel( "100", statStyle );
-
-        TextStyle textStyle = new TextStyle( screen.app.getAssets().getFont( "BD_Hero_Combined", 16 ), screen.skin.getColor( "brown" ),
-                                             TextEffect.NORMAL );
-        StyledLabel winLabel = new StyledLabel( "Wins", textStyle );
-        StyledLabel lossLabel = new StyledLabel( "Losses", textStyle );
-
-
-        // Both stat columns reserve the wider label's width so the ':' between them stays centred.
-        // For example, if 'Wins' measures 30 and 'Losses' 48, each column gets a zero-height
-        // spacer cell 48 wide.
-        float textWidth = Math.max( winLabel.getPrefWidth(), lossLabel.getPrefWidth() );
-
-        // Wins are right-aligned and losses left-aligned so both numbers sit against the
-        // delimiter.
-        winTable.add( wins ).right();
-        winTable.row();
-        winTable.add( winLabel ).right();
-        winTable.row();
-        winTable.add().height( 0 ).width( textWidth );
-
-        lossTable.add( losses ).left();
-        lossTable.row();
-        lossTable.add( lossLabel ).left();
-        lossTable.row();
-        lossTable.add().height( 0 ).width( textWidth );
-
-        StyledLabel statDelimiter = new StyledLabel( ":", textStyle );
-        rankStatTable.add( winTable );
-        rankStatTable.add( statDelimiter ).top().padLeft( UIHelper.scaleForDensity( 5 ) ).padRight(
-                UIHelper.scaleForDensity( 5 ) );
-        rankStatTable.add( lossTable );
+        countStyle = new TextStyle( screen.app.getAssets().getFont( "SoupOfJustice", 18 ), screen.skin.getColor( "white" ),
+                                    TextEffect.SHADOW );
+        captionStyle = new TextStyle( screen.app.getAssets().getFont( "BD_Hero_Combined", 16 ), screen.skin.getColor( "brown" ),
+                                      TextEffect.NORMAL );
+
+        // The record is not known while the panel is being built; the screen supplies it later
+        // through setBattleRecord.
+        layoutBattleRecord( UNKNOWN_COUNT, UNKNOWN_COUNT );
 
         statTable.add( rankLabel ).height( titlePad );
 
         Table rankTable = new Table();
         rankTable.add( stars );
         rankTable.row();
-        rankTable.add( rankStatTable ).fillX();
+        rankTable.add( recordTable ).fillX();
 
         statTable.row();
         // Caps the rank block at 30% of the screen height, e.g. 216 pixels on a 720-pixel-tall
@@ -186,4 +164,59 @@
         statTable.setTouchable( Touchable.enabled );
         statTable.addListener( new RankPanelClickListener( this, screen ) );
     }
+
+    /**
+     * Shows the player's battle record in the rank panel, replacing whatever the readout held
+     * before. May be called any number of times. It changes the scene graph, so it has to be
+     * called on the render thread.
+     *
+     * @param wins   number of battles the player has won
+     * @param losses number of battles the player has lost
+     */
+    public void setBattleRecord( final int wins, final int losses )
+    {
+        layoutBattleRecord( String.valueOf( wins ), String.valueOf( losses ) );
+    }
+
+    /**
+     * Empties the wins-to-losses readout and lays it out again with the given count texts.
+     */
+    private void layoutBattleRecord( final String winText, final String lossText )
+    {
+        recordTable.clearChildren();
+
+        StyledLabel wins = new StyledLabel( winText, countStyle );
+        StyledLabel losses = new StyledLabel( lossText, countStyle );
+        StyledLabel winLabel = new StyledLabel( "Wins", captionStyle );
+        StyledLabel lossLabel = new StyledLabel( "Losses", captionStyle );
+
+        // Both stat columns reserve the widest label's width so the ':' between them stays centred,
+        // even when a count is wider than the captions. For example, if 'Wins' measures 30,
+        // 'Losses' 48 and the longer count 60, each column gets a zero-height spacer cell 60 wide.
+        float captionWidth = Math.max( winLabel.getPrefWidth(), lossLabel.getPrefWidth() );
+        float countWidth = Math.max( wins.getPrefWidth(), losses.getPrefWidth() );
+        float columnWidth = Math.max( captionWidth, countWidth );
+
+        // Wins are right-aligned and losses left-aligned so both numbers sit against the
+        // delimiter.
+        Table winTable = new Table();
+        winTable.add( wins ).right();
+        winTable.row();
+        winTable.add( winLabel ).right();
+        winTable.row();
+        winTable.add().height( 0 ).width( columnWidth );
+
+        Table lossTable = new Table();
+        lossTable.add( losses ).left();
+        lossTable.row();
+        lossTable.add( lossLabel ).left();
+        lossTable.row();
+        lossTable.add().height( 0 ).width( columnWidth );
+
+        StyledLabel statDelimiter = new StyledLabel( ":", captionStyle );
+        recordTable.add( winTable );
+        recordTable.add( statDelimiter ).top().padLeft( UIHelper.scaleForDensity( 5 ) ).padRight(
+                UIHelper.scaleForDensity( 5 ) );
+        recordTable.add( lossTable );
+    }
 }
